The visitor list's TIME IN can show a time that was never recorded. If the stored time in cannot be read, the row shows the moment it was drawn, as if the visitor had just arrived. A missing value crashes binding outright. Because parsing is lenient, an out-of-range value such as month 13 quietly becomes a different real date. Staff should see the recorded arrival time whenever it can be read. Otherwise they should see the stored text as it is, or a clear placeholder when nothing is stored, and never an invented time.

Each visitor row carries its time in at index 5 of the String array. During binding it is parsed with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and shown with a second format, "dd/MMM/yyyy HH:mm". The local date starts as new Date(), and parse only overwrites it on success. When parse throws ParseException, the catch prints the stack trace and the code carries on to format whatever date holds. At that point that is the binding time.

For a visitor log this fails in the worst way. The row states "TIME IN:" followed by a plausible, well-formed time, and nothing shows that it is made up. Scrolling the list and rebinding the row even changes the "arrival" time. Someone reading the screen to see how long a visitor has been on site gets a confident wrong answer. Showing the stored text, or nothing, would be more honest.

Three more weaknesses sit in the same few lines. First, a null at index 5 is never caught. DateFormat.parse(String) dereferences its argument, so a null produces a NullPointerException rather than a ParseException, and the catch clause does not handle it. Binding fails for the whole row. Second, SimpleDateFormat is lenient by default, so "2024-13-05 14:07:09" parses without error and rolls over to 05 January 2025. The row then shows "05/Jan/2025 14:07", a date that appears nowhere in the data. Third, the stored pattern is a fixed machine format but is parsed with the device's default locale. Reading a stored format should not depend on how the phone is set up.

The fix I want keeps one rule: the time shown is either the recorded time, reformatted, or the recorded text itself. Empty or null values get a single dash after "TIME IN: ". Nothing else changes on the row. The prefix stays, and the output pattern stays in the default locale with the month as a short name, as the existing comment describes.

I am moving the conversion into a small private method in the adapter that takes the stored string and returns the text to show. onBindViewHolder then makes one setText call. The method trims the value and returns "-" for null or blank input. It then parses with a strict format (setLenient(false)) pinned to Locale.US and formats the result with the display pattern. On ParseException it returns the trimmed stored text. The catch keeps the file's habit of printing the stack trace, and the successful path keeps the existing System.out.println of the parsed date, so diagnostic output stays as it is today.

There is another way to do this that the code itself suggests. I could keep new Date() as the starting value and only swap the output on failure with a flag. That keeps a fake value alive in the method for no reason. Returning early from a helper makes the failure branch explicit and keeps bind short. I also considered hiding the TIME IN line when parsing fails. But the stored text is still useful to staff, since it may be a format the adapter simply does not expect, such as a value without seconds. Showing it as stored loses nothing.

I am also lifting the two pattern strings into private static final constants next to the existing fields. The stored and shown patterns then sit side by side, and the helper names what each is for. I am keeping the SimpleDateFormat instances local rather than static. They are not thread-safe, and creating them per bind is what the code already does, so I have no reason to change that cost or risk.

Strict parsing does not reject text trailing a valid value. parse(String) still stops after the seconds, so a stored "2024-03-05 14:07:09.0" still reads as 14:07 on 5 March. That matters because timestamps from a database often carry a fractional part, and rejecting them would make today's correct rows fall back to raw text. Leading or trailing spaces are trimmed first, so " 2024-03-05 14:07:09" still parses, as it already did, since SimpleDateFormat skips spaces before a numeric field and ignores text after the match.

Here are some values to check. "2024-03-05 14:07:09" gives "TIME IN: 05/Mar/2024 14:07" in an English default locale, now and after the change. "2024-03-05 14:07" lacks seconds. Today it fails to parse and shows the current time; after the change it shows "TIME IN: 2024-03-05 14:07". "2024-13-05 14:07:09" shows "05/Jan/2025 14:07" today and "TIME IN: 2024-13-05 14:07:09" after. An empty string today shows the current time, a null crashes bind, and both show "TIME IN: -" after.

Some comments need updating to stay true. The block comment in onBindViewHolder says a failed parse leaves the row showing the moment of binding. That comment goes away along with the code it described, and the helper gets its own comment on the new behaviour. The class header gains a sentence saying how the time in is shown. The click-handler comment says the next bind restores "the formatted time in". That is no longer always a formatted value, so it should say the time in text. The click path itself does not change, and vst_time_in is still not passed to visitorDeparture, so the activity gets the same arguments as before.

Callers are unaffected. The only construction site, in the activity, passes its list to the constructor, and that signature and its by-reference storage stay as they are. The header still documents index 5 as the time in. The requirement that rows carry at least seven entries is a separate concern, and its comment is untouched.

A test should pin down the helper's mapping more than the view wiring. A well-formed value should come out as "dd/MMM/yyyy HH:mm" in a fixed default locale. A value with a trailing fraction should be accepted. A month or hour out of range should come back verbatim rather than rolled over. Null, "" and whitespace should all give "-". A value missing its seconds should come back as stored, and none of these cases should ever yield the current time.

@@ -3,7 +3,8 @@
  * String array read by index: 0 id, 1 name, 2 phone, 3 reason, 5 time in, 6 the value passed on as
  * "by". onCreateViewHolder inflates the row layout, and the ViewHolder constructor stores the
  * row's context in the adapter's shared field. onBindViewHolder then fills the views and wires the
- * clock-out icon to the hosting Visitors activity through that context.
+ * clock-out icon to the hosting Visitors activity through that context. The time in is shown
+ * reformatted when it can be read, and otherwise as stored, never as the current time.
  */
 package com.example.wasomipos.helper;
 
@@ -23,10 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.ViewHolder> {
     private List<String[]> visitorsList;
     private Context context;
+
+    // Pattern the time in is stored with, and the pattern it is shown with on the row.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "dd/MMM/yyyy HH:mm";
 
     //passing the results list to the Constructor
     public VisitorsAdapter(List<String[]> visitors) {
@@ -80,24 +86,8 @@
         viewHolder.vstTimeIn.setText("");
         viewHolder.vstrReason.setText(vst_reason);
 
-
-                //formatted time in
-                Date date = new Date();
-        // The stored time in is parsed with the first pattern and shown with the second, which
-        // drops the seconds and writes the month as a short name in the default locale. If parsing
-        // fails, date keeps the value from new Date(), so the row shows the moment of binding
-        // rather than the stored time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
-        try {
-            date = format.parse(vst_time_in);
-            System.out.println(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.vstTimeIn.setText("TIME IN: " + outputFormat.format(date));
+        //formatted time in
+        viewHolder.vstTimeIn.setText("TIME IN: " + formatTimeIn(vst_time_in));
 
         //Posting departure
         viewHolder.vstClockOut.setOnClickListener(new View.OnClickListener(){
@@ -105,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // This label is feedback while the activity handles the departure; the next bind
-                // of this row replaces it with the formatted time in.
+                // of this row replaces it with the time in text.
                 viewHolder.vstTimeIn.setText("Posting departure...");
                 ((Visitors)context).visitorDeparture(context, vst_id, vst_name, vst_contact, vst_reason, by);
             }
@@ -115,6 +105,29 @@
 
     }
 
+    // Builds the time in text for a row. The stored value is read strictly with the stored
+    // pattern, independent of the device locale, so an out-of-range value such as month 13 is not
+    // rolled over into another date. A readable value is shown with the seconds dropped and the
+    // month as a short name in the default locale. An unreadable value is shown as stored, and a
+    // missing one as a dash, so the row never shows a time the visitor did not arrive at.
+    private String formatTimeIn(String storedTimeIn) {
+        if (storedTimeIn == null || storedTimeIn.trim().isEmpty()) {
+            return "-";
+        }
+        String stored = storedTimeIn.trim();
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+        try {
+            Date date = format.parse(stored);
+            System.out.println(date);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
     //Return the size of your visitors List (invoked by the layout manager)
     @Override
     public int getItemCount() {
